Coupon rows in the card-pack list can show another coupon's data once the list is scrolled and rows are reused. Missing fields are simply not written, so they keep the old row's values. This affects the usable-range tips, the header of a coupon whose type is neither 1 nor 3, the station hint in the issue scene, and every control in an unknown scene. A start or end time shorter than ten characters also crashes the list.

Every row should show only its own coupon, with a clear result when a value is missing or unexpected, and never crash on a short date.

The adapter binds a recycled row view by writing a value only when the coupon has one. The comment above the inflation says so itself: a recycled view keeps whatever text and visibility its earlier row left, wherever the code does not set them again. The list view reuses rows heavily while scrolling, so each conditional write is a place where one coupon's data can appear on another coupon's row.

The first such place is the usable-range tips. tvUseRangeTips is only set when getUseCouponTerminalTips() is not empty, and nothing clears it otherwise. A coupon without tips that lands on a view last used by a coupon with tips shows the other coupon's range. The subtitle already handles this, because it has an else branch that makes it INVISIBLE. The range tips simply lack an equivalent.

The second is the header. When sceneType is not 1, a coupon type of 1 sets "代金券" and ic_dai_bg, and 3 sets "优惠券" and ic_y. Any other type writes neither the label nor the background. In scene 1 the background is always ic_g, but the label is again left alone for other types. So a type-2 coupon recycled from a type-3 row shows "优惠券" on an ic_y header.

The third is in sceneChoose. In scene 0 the station hint is hidden for getIsShow()==0 and shown with "(小站发放中)" for 1, but any other value leaves the hint exactly as the old row had it. The fourth is the default branch of the switch. A sceneType outside 0 to 2 writes nothing at all, and the comment admits it leaves every control as the recycled view had it. No caller uses such a scene today: the issue list passes 0, the history list passes 1 and the choose screen passes 2. Still, the adapter should not depend on that to show a sane row.

The date line is a different failure. When both getStartTime() and getEndTime() are non-empty, the code calls substring(0, 10) on each. The comment warns that both must have at least ten characters or substring throws. A value such as "2016-5-1" is non-empty but only eight characters long, so getView throws StringIndexOutOfBoundsException and the whole list goes down over one badly formatted coupon. The else branch passes getEffectiveTimeTips() straight to setText, which is acceptable for null, since TextView shows nothing.

There is also a small awkwardness in the title. It is set near the top only when non-empty and then set again unconditionally at the end of getRealView under the "//代金券名称" comment. The second write is the one that counts. I want one place that writes the title every time, exactly as the final line does today, and the earlier conditional copy goes.

My approach is to make every field written on every bind, each with a defined value for the "missing" case. I considered only adding else branches in place. That would fix the range tips and station hint, but the header logic is duplicated across the sceneType branches, and adding a fallback to both halves would duplicate it again. So I move the header into one private method, bindHeader. It picks the label and a background for the type, and then applies ic_g instead when sceneType is 1. That keeps the existing rule that the expired scene uses ic_g for every type, and it gives unknown types one fallback. For that fallback I choose an empty label and the voucher background, ic_dai_bg. Showing either "代金券" or "优惠券" for a type the adapter does not know would be a guess, and an empty label is at least honest. Callers will notice this: a type-2 coupon now shows an empty label instead of whatever the recycled row had.

For the date I move the formatting into buildValidPeriod with a formatDay helper. formatDay cuts a value to ten characters only when it is longer than ten and otherwise uses it whole, then replaces '-' with '.' as before. Take start "2016-05-01 00:00:00" and end "2016-06-30 23:59:59". Today that gives "2016.05.01-2016.06.30", and it gives the same after the change, because both are longer than ten. Now take start "2016-5-1" and end "2016-6-30". Today the first substring throws. After the change the row shows "2016.5.1-2016.6.30". A value of exactly ten characters, such as "2016-05-01", is kept whole either way, so it also gives "2016.05.01". When either time is empty, buildValidPeriod falls back to the effective-time tips, turned into "" when empty, so the time field is always written too.

The range tips go through a small textOrEmpty helper that returns "" for an empty value. That differs from the subtitle, which hides itself as INVISIBLE rather than clearing its content, because I keep the range line's visibility as it is, since the layout presumably reserves that line. The title keeps getTitle() passed straight to setText, as the final write did, so its visible result does not change.

In sceneChoose I restructure the station check. getIsShow()==1 shows the hint with the same text, and every other value hides it. Value 0 therefore behaves as before, and unknown values stop inheriting. The default branch hides all four scene controls: station hint, expired icon, issue button and checkbox. An unknown scene then shows a plain row and not a mix of leftovers. Scenes 0, 1 and 2 keep exactly their current visibility and listener wiring. That includes detaching the checkbox listener before setChecked in scene 2, so the three existing callers behave as before.

Some edge cases to check. getCouponType() is compared with == in the current code, so I keep calling it inline and do not store it in an int local, in case its declared type is wider. getStartTime() and getEndTime() are already passed to substring, so they are Strings. getEffectiveTimeTips() is probably a String too, since it feeds the same kind of text field, and textOrEmpty relies on that. The tvNum line stays as it is. Its check concatenates the value onto "", which is never empty, so that field is already written on every bind.

Several comments become false and need mending. The recycling comment should now say every field is written on each call. The date comment about substring throwing moves onto the helper with its new, non-throwing rule. The header comment moves onto bindHeader with the fallback stated. The sceneChoose comment about unknown scenes keeping recycled controls must say they now hide all scene controls.

A test should bind two coupons in turn to the same view. First bind one with range tips, type 3 and isShow 1, then one with no tips, type 2 and isShow 2. It should assert that the second bind shows empty range tips, an empty type label with the ic_dai_bg header, and a hidden station hint. Another test should bind start and end values shorter than ten characters and expect dotted text rather than an exception. A third should confirm that scene 1 still gives ic_g for types 1, 3 and an unknown type. Finally, with an out-of-range scene, the button, icon, checkbox and hint should all be gone.

@@ -72,8 +72,8 @@
 		// positions.
 		CashCouponModel cashCouponModel = (CashCouponModel) getItem(position);
 		View view = convertView;
-		// A recycled view keeps the text and visibility left by its earlier row wherever the code
-		// below does not set them again.
+		// A recycled view still holds the text and visibility of its earlier row, so the code below
+		// writes every field on each call instead of only when the coupon has a value for it.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_vouchers_list_2, null);
 		}
@@ -96,23 +96,11 @@
 		if(!StringUtil.isEmpty(""+cashCouponModel.getRemainNum())){
 			tvNum.setText("剩下：" + cashCouponModel.getRemainNum() + "张");
 		}
-		// Takes the first ten characters of each value and turns '-' into '.', so values starting
-		// "yyyy-MM-dd" show as "yyyy.MM.dd-yyyy.MM.dd". Both values must have at least ten
-		// characters or substring throws.
-		if(!StringUtil.isEmpty(cashCouponModel.getStartTime())
-				&&!StringUtil.isEmpty(cashCouponModel.getEndTime())) {
-			tvVoucherTime.setText(cashCouponModel.getStartTime().substring(0, 10)
-					.replaceAll("-", ".") + "-" + cashCouponModel.getEndTime().substring(0, 10).replaceAll("-", "."));
-		}else{
-			tvVoucherTime.setText(cashCouponModel.getEffectiveTimeTips());
-		}
-		if (!StringUtil.isEmpty(cashCouponModel.getTitle())) {
-			tvVoucherTitle.setText(cashCouponModel.getTitle());
-		}
-
-		if (!StringUtil.isEmpty(cashCouponModel.getUseCouponTerminalTips())) {
-			tvUseRangeTips.setText(cashCouponModel.getUseCouponTerminalTips());
-		}
+		// See buildValidPeriod for how the start and end values are shown.
+		tvVoucherTime.setText(buildValidPeriod(cashCouponModel));
+		//代金券名称
+		tvVoucherTitle.setText(cashCouponModel.getTitle());
+		tvUseRangeTips.setText(textOrEmpty(cashCouponModel.getUseCouponTerminalTips()));
 		// INVISIBLE hides the subtitle but keeps its space, so the row height does not change.
 		if (!StringUtil.isEmpty(cashCouponModel.getSubTitle())) {
 			tvSubTitle.setText(cashCouponModel.getSubTitle());
@@ -122,29 +110,8 @@
 		}
 		sceneChoose(cashCouponModel, btnIssue, tvStationState, imgOverdue, checkBox);
 
-		// Scene 1 (expired) uses the ic_g background for every coupon type. Other scenes pick the
-		// background by type, and any type other than 1 or 3 keeps the previous text and
-		// background.
-		if (sceneType != 1) {
-			//代金券
-			if (cashCouponModel.getCouponType() == 1) {
-				tvType.setText("代金券");
-				headerLayout.setBackgroundResource(R.drawable.ic_dai_bg);
-				//优惠券
-			} else if (cashCouponModel.getCouponType() == 3) {
-				tvType.setText("优惠券");
-				headerLayout.setBackgroundResource(R.drawable.ic_y);
-			}
-		}else{
-			//代金券
-			if (cashCouponModel.getCouponType() == 1) {
-				tvType.setText("代金券");
-				//优惠券
-			} else if (cashCouponModel.getCouponType() == 3) {
-				tvType.setText("优惠券");
-			}
-			headerLayout.setBackgroundResource(R.drawable.ic_g);
-		}
+		// The header text and background are written for every coupon type; see bindHeader.
+		bindHeader(cashCouponModel, tvType, headerLayout);
 		// The tag carries the model to itemClickListener, which reads it back from the clicked
 		// view.
 		llVouchersItem.setTag(cashCouponModel);
@@ -152,9 +119,6 @@
 		// The empty-string concatenation turns the value into text for setText.
 		tvMoney.setText(""+cashCouponModel.getCouponValue());
 
-		//代金券名称
-		tvVoucherTitle.setText(cashCouponModel.getTitle());
-
 
 		return view;
 	}
@@ -167,18 +131,18 @@
 	 *
 	 */
 	private void sceneChoose(CashCouponModel cashCouponModel, Button btnIssue, TextView tvStationState, ImageView imgOverdue, CheckBox checkBox) {
-		// A scene outside 0 to 2 leaves every control as the recycled view had it.
+		// A scene outside 0 to 2 hides every scene control, so no recycled control stays visible.
 		switch (sceneType) {
 		case 0:
 			imgOverdue.setVisibility(View.GONE);
 			checkBox.setVisibility(View.GONE);
 			btnIssue.setVisibility(View.VISIBLE);
-			//小站状态
-			if (cashCouponModel.getIsShow()==0) {
-				tvStationState.setVisibility(View.GONE);
-			}else if(cashCouponModel.getIsShow()==1){
+			//小站状态,只有 1 显示提示,其他值一律隐藏
+			if(cashCouponModel.getIsShow()==1){
 				tvStationState.setVisibility(View.VISIBLE);
 				tvStationState.setText("(小站发放中)");
+			}else{
+				tvStationState.setVisibility(View.GONE);
 			}
 			// The tag lets the shared onListener know which coupon's button was pressed.
 			btnIssue.setTag(cashCouponModel);
@@ -205,8 +169,62 @@
 			checkBox.setOnCheckedChangeListener(changeListener);
 			break;
 		default:
-			break;
-		}
+			tvStationState.setVisibility(View.GONE);
+			imgOverdue.setVisibility(View.GONE);
+			btnIssue.setVisibility(View.GONE);
+			checkBox.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 有效期文字
+	 * With start and end both present, each is cut to its first ten characters (or kept whole when
+	 * not longer) and '-' becomes '.', so "yyyy-MM-dd HH:mm:ss" values show as
+	 * "yyyy.MM.dd-yyyy.MM.dd". Otherwise the effective-time tips are shown, or "" when empty too.
+	 */
+	private String buildValidPeriod(CashCouponModel cashCouponModel) {
+		String startTime = cashCouponModel.getStartTime();
+		String endTime = cashCouponModel.getEndTime();
+		if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
+			return formatDay(startTime) + "-" + formatDay(endTime);
+		}
+		return textOrEmpty(cashCouponModel.getEffectiveTimeTips());
+	}
+
+	/**
+	 * Keeps the date part of a time value and writes it with '.' separators. A value of ten
+	 * characters or fewer is used whole, so short values never make substring throw.
+	 */
+	private String formatDay(String time) {
+		String day = time.length() > 10 ? time.substring(0, 10) : time;
+		return day.replaceAll("-", ".");
+	}
+
+	private String textOrEmpty(String text) {
+		return StringUtil.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * 头部文字与背景
+	 * Type 1 is 代金券 with ic_dai_bg, type 3 is 优惠券 with ic_y, and any other type gets an
+	 * empty label with ic_dai_bg. Scene 1 (expired) uses ic_g whatever the type.
+	 */
+	private void bindHeader(CashCouponModel cashCouponModel, TextView tvType, LinearLayout headerLayout) {
+		int background;
+		//代金券
+		if (cashCouponModel.getCouponType() == 1) {
+			tvType.setText("代金券");
+			background = R.drawable.ic_dai_bg;
+			//优惠券
+		} else if (cashCouponModel.getCouponType() == 3) {
+			tvType.setText("优惠券");
+			background = R.drawable.ic_y;
+		} else {
+			tvType.setText("");
+			background = R.drawable.ic_dai_bg;
+		}
+		headerLayout.setBackgroundResource(sceneType == 1 ? R.drawable.ic_g : background);
 	}
 
 	/**
